The followed-users and fans screen always opens on the followed users, whatever brought the user there. A place that is really about fans, such as a fan count or a "new follower" notice, can only drop people on the wrong list and leave them to switch by hand. Let whoever opens the screen say which of the two lists to show first. Opening it without a choice must behave as today, and an unknown choice must be ignored. A page the user has swiped to must survive the activity being recreated. If the screen is already open and is reused, a new choice should switch it in place.

The screen has two pages, titled 关注 and 粉丝, and nothing in it reads the intent that started it. onCreate sets the layout and calls init, and init finds the pager, gives it the adapter and sets up the indicator. No step picks a page, so the pager stays where a fresh ViewPager starts, at position 0. In getItem that position is ConcernFragment. A caller that wants the fans has no way to say so, and the user has to swipe or tap.

What is missing is therefore a small contract between the caller and this activity, and on Android the natural carrier for it is an intent extra. I want three public names: one for the extra and one for each tab position. A static method that builds the intent spares callers from writing the extra by hand. Its parameter is the same int the pager uses, so nothing has to be translated between the two.

The alternative I consider first is to pass the title text and look it up in items. That ties callers to wording shown on screen, and a changed or translated title would quietly break them. A boolean such as "show fans" would work for two tabs but reads poorly at the call site and does not grow. An enum would need converting to and from a position. Plain int positions fit this code best, because getItem already switches on them.

Once the positions have names, getItem should use them. Today it switches on the literals 0 and 1, and the comment on items asks for the titles to match the fragment order there. If callers depend on the fans being at 1, that number should exist once, as the constant, with the switch written against it. The mapping itself does not move: 0 still creates ConcernFragment and 1 still creates FanFragment. The comments on items and in getItem then point to the names.

Timing matters for the move itself. It has to come after init, because init is what assigns mViewPager and sets its adapter, and its last call sets up the indicator. Calling setCurrentItem after that means the indicator is already listening when the selection changes, so the underline and title colours should follow. Moving the pager before the indicator is bound would risk the title for 关注 looking selected above the fans page until something scrolls.

On a first start the pager has not been laid out yet when onCreate runs. In that state ViewPager records the new position without animating, so the user should see the fans at once and not a slide from the other page. The two page classes share the type LazyLoadFragmentBase, which probably loads its content when the page becomes visible. Choosing the page this early should mean the followed users are not fetched merely because the pager paused there, though that is worth checking.

Recreation needs care. Suppose the screen is opened on the fans, the user swipes to the followed users and then rotates the device. The activity gets the same intent again, and applying it blindly would argue with the user's own choice. ViewPager saves and restores its current page, so I only apply the request when savedInstanceState is null. The framework restores view state after onCreate and would probably win anyway, but I prefer a condition that states the rule to one that depends on that order.

The other way in is onNewIntent. If the activity is already on top and is started with the single-top flag, or is declared that way in the manifest, onCreate does not run again and the request would be lost. Overriding onNewIntent and passing its intent to the same helper covers that. I do not store the new intent with setIntent: the pager moves at once, and a later recreation goes by the saved page, so nothing here would read it.

The two entry points differ only in what "no request" means, and one rule serves both. On a first start it means staying at position 0, which is today's behaviour. On a reused screen it means leaving the current page alone. Both come down to not touching the pager, so the helper reads the extra with a default of -1 and returns when the value is not a valid position. A missing extra and a wrong one then take the same path, and no separate check for presence is needed.

I do want that explicit range check, because setCurrentItem does not reject bad positions. It clamps them: 5 would become the last page, and a negative value would become the first. So a mistaken 5 would open the fans as if it had been asked for, and -1 on a reused screen would throw the user back to the followed users. Comparing against items.length keeps the bound tied to the same array that gives the tab count, so a third title would widen it without further work.

Take an intent carrying 1 under that extra. Today nothing looks at it, and the pager opens at position 0 with 关注 selected. With the change the helper reads 1, finds it is at least 0 and less than the length 2, and calls setCurrentItem(1), which is FanFragment under 粉丝. Now take an intent with no extra. Today it opens at 0. Afterwards the helper reads -1, the range check fails, it returns without touching the pager, and the screen still opens at 0.

That second case is the one existing callers rely on. I know the user centre opens this activity from its entry 关注与粉丝, and the activity is also started on its own with a default intent in a test. Neither names a tab, so both keep landing on the followed users. The additions are new public members and one lifecycle override, and init keeps its signature. The one new effect for an outside caller is that an int extra with the chosen key is now honoured.

For the key I settle on the short string "tab", with callers expected to use the constant or the intent-building method instead of the literal. I leave that method lenient: it stores whatever position it is given, and the activity decides when it reads it. Throwing there would add a second policy for the same mistake, and intents built by hand would escape it anyway. One place that ignores unknown values is easier to explain.

Tests should pin the page the pager reports. With no extra it is 0, with the fans position it is 1, and with 5 or -1 it stays 0. A reused activity sitting on page 1 should stay there for a plain intent and move to 0 when the followed users are named. The recreation case matters most: open on the fans, switch to page 0, recreate with saved state, and expect 0. A check that the first page is ConcernFragment and the second FanFragment would hold the constants to their meaning.

@@ -5,10 +5,16 @@
  * ViewPagerHelper links the indicator to page scrolling, and tapping a title moves the pager to
  * that page. init has to assign mViewPager and its adapter before initMagicIndicator1, because the
  * title click listeners and the binding both use that pager.
+ *
+ * The starting intent may name the tab to open on, see newIntent. Without a valid one the screen
+ * opens on the followed users. The request counts only for a fresh start: after a recreation the
+ * pager restores the page the user was on. When the open activity is reused, onNewIntent applies
+ * the request of the new intent.
  */
 package com.f.xbnlkjdxcbs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,16 +49,46 @@
 
 
     /**
-     * The order of the titles must match the fragment order in getItem; the tab count is the
-     * length of this array.
+     * The order of the titles must match TAB_CONCERN and TAB_FAN, which getItem switches on; the
+     * tab count is the length of this array.
      */
     private static final String[] items = {"关注", "粉丝"};
 
+    /**
+     * Position of the followed users, the tab shown when the caller names none.
+     */
+    public static final int TAB_CONCERN = 0;
+    /**
+     * Position of the fans.
+     */
+    public static final int TAB_FAN = 1;
+    /**
+     * Optional int extra with the tab to show, TAB_CONCERN or TAB_FAN. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent without EXTRA_TAB; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     /**
      * A list view over the same titles, which the indicator uses to read the text for each tab.
      */
     private List<String> mDataList = Arrays.asList(items);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     TAB_CONCERN or TAB_FAN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +96,11 @@
 
         setContentView(R.layout.my_friend_activity);
         init();
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     public void init(){
 
@@ -77,6 +118,39 @@
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator1();
     }
+
+    /**
+     * Called when the open activity is reused instead of a second one being created, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. A tab named by the new intent is shown in place; without one
+     * the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or leaves it alone if there is no valid
+     * one. It has to run after init, so that the indicator is bound and follows the move.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // setCurrentItem would clamp a wrong position to the nearest page and so show a tab
+        // that nobody asked for.
+        if (!isTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tabs.
+     */
+    private static boolean isTab(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -94,12 +168,12 @@
 
             LazyLoadFragmentBase fragment = null;
             // getCount returns 2, so positions are 0 or 1 and the modulo leaves them unchanged,
-            // for example position 1 gives 1 % 2 = 1, which is FanFragment.
+            // for example position 1 gives 1 % 2 = 1, which is TAB_FAN.
             switch (position % items.length) {
-                case 0:
+                case TAB_CONCERN:
                     fragment = new ConcernFragment();
                     break;
-                case 1:
+                case TAB_FAN:
                     fragment = new FanFragment();
                     break;
                 default:
